Both server calls on the withdrawal screen build their request by hand. Each one repeats the version parameter, the endpoint base address and the HttpClient setup. Changing the API version or the endpoint base, or adding another call to this screen, means editing every copy and keeping them in step. Each request should be assembled in one place, and the requests sent must stay exactly as they are today.

`getAccountInfo` and `withdrawCash` follow the same recipe. Each creates a fresh `HashMap` and puts in its own fields. Each then puts `"version"` as `"1.0"`, builds an `HttpClient` from `mContext`, a handler and a full URL, and calls `getRequestToArray()`. The two URLs differ only in the `method=` value: `taohuichang.member.account.info` and `taohuichang.member.account.withdraw`. Everything before that value is copied character for character. The real differences between the two calls are the method name, the specific parameters and the handler that receives the reply.

I want one private helper that takes the method name, the already-filled parameter map and the handler. It would add the version, build the URL from the shared base plus the method, and send the request. Both callers then shrink to their specific fields and one call.

I considered two other options. The first was a constant for the base URL with everything else left inline. That still leaves the version line and the three-line `HttpClient` construction duplicated, and those are what drift apart most easily. The second was to merge the two handlers as well, since they share the null and empty-string guard. Their success branches do different things, though: one fills the form and the balance, the other shows a toast and reloads. I leave them alone to keep this change to request assembly.

The helper puts `"version"` into the map it is given. That is safe because both callers build a new map just before the call and never reuse it. Key order in a `HashMap` carries no meaning, so moving the version put into the helper changes nothing about what is sent.

Take a user id of 42. Today `getAccountInfo` sends `{userId: "42", version: "1.0"}` to the base address followed by `method=taohuichang.member.account.info`, with `mHandler` receiving the reply. With the helper, the map, URL and handler are the same. For a withdrawal of "12.5" with name "A" and account "b", the map is `{memberId: "42", realName: "A", alipayAccount: "b", withdrawMoney: "12.5", version: "1.0"}`, sent to the withdraw method with `cashHandler`, before and after. An amount such as "0" is still rejected before any request is built, because the validation branch is untouched.

The `HttpClient` import stays in use inside the helper. No names that other code relies on change. The wallet screen only starts this activity by class, and the test reaches it the same way.

A test should pin down the requests themselves. Opening the screen should issue the account-info request with `userId` and `version` "1.0". Pressing the cash button with a valid amount should issue the withdraw request with all five parameters and the withdraw method in the URL. An invalid amount should send nothing. Those checks would catch the helper dropping the version or joining the base address and the method name wrongly.

@@ -154,9 +154,17 @@
 		UserInfo userInfo = new UserInfo(mContext);
 		HashMap paramMap = new HashMap();
 		paramMap.put("userId", userInfo.getUserId() + "");
+		sendRequest("taohuichang.member.account.info", paramMap, mHandler);
+	}
+
+	/**
+	 * 发送请求：adds the version to paramMap and sends it to the given uapi method; the reply goes
+	 * to handler.
+	 */
+	private void sendRequest(String method, HashMap paramMap, Handler handler) {
 		paramMap.put("version", "1.0");
-		HttpClient httpClient = new HttpClient(mContext, mHandler,
-				"http://app.venue-portal.example/uapi?method=taohuichang.member.account.info", paramMap);
+		HttpClient httpClient = new HttpClient(mContext, handler,
+				"http://app.venue-portal.example/uapi?method=" + method, paramMap);
 		httpClient.getRequestToArray();
 	}
 
@@ -204,10 +212,7 @@
 			paramMap.put("realName", name);
 			paramMap.put("alipayAccount", account);
 			paramMap.put("withdrawMoney", money);
-			paramMap.put("version", "1.0");
-			HttpClient httpClient = new HttpClient(mContext, cashHandler,
-					"http://app.venue-portal.example/uapi?method=taohuichang.member.account.withdraw", paramMap);
-			httpClient.getRequestToArray();
+			sendRequest("taohuichang.member.account.withdraw", paramMap, cashHandler);
 		} else {
 			// Every rejected amount, zero included, gets this same prompt.
 			UiTools.myToastString(mContext, "请输入提现金额");
